Every request built by AdSignalsRequestFactory wipes the TransferStats that the factory shares with the stats registry, so the registry can only ever describe the newest request. Anyone who wants the transfer figures for all the ad signal traffic of one factory has no way to get them, because each build throws the earlier figures away. Let whoever constructs a factory choose to have the stats carry on across requests instead. The choice should hold for all three request types, and factories constructed the way they are today must keep resetting before every build.

The factory owns one TransferStats and hands that same object to every request it builds. In create, each of the three branches calls transferStats.reset() before constructing its request, whether that is a TertiaryAdRequest, a SecondaryAdRequest or a PrimaryAdRequest. The reset is unconditional, so the shared object starts over with each call. That is a reasonable default for someone who asks how the latest request is doing, and useless for someone who asks how much this factory has moved in total.

The need follows from the sharing. The registry gets one object per factory, registered at construction, so it has no per-request objects to add up. Once create has run again, whatever the previous request recorded is gone from the only place it was kept. A caller could try to read the figures just before each build, but that means knowing when the next build happens, and the factory is the one place that knows it for certain.

I want this to be a decision made at construction, held in a final field. A setter would let the meaning of the registered figures change halfway through a factory's life, and a reader of the registry could not tell which meaning applied. Giving each request its own TransferStats would also preserve the old figures, but it would break the rule that the registry sees one object per factory, and it would change things for everybody. Skipping the reset is the smaller step and leaves the sharing alone.

For the constructors, I add an overload that takes a trailing boolean after caseId, and let the four-argument constructor delegate to it with false. The two marker constructors set the field to false themselves. The overload has as many parameters as the marker ones, but a boolean cannot be confused with a byte[] or a char[], and a null argument can never match it, so no call that compiles today becomes ambiguous.

In create, I prefer one conditional reset ahead of the branching to three copies of the same condition. It is safe to move because every branch already resets before it does anything else of consequence: the feature state is read, the params cast is made and the request is constructed only afterwards. If the cast to ParamsHolder fails, the stats have already been reset today, and with the default setting they still will have been. With accumulation on, such a failed build leaves the earlier figures untouched, which is what a running total should do.

Take a factory with caseId 1 and three calls to create whose requests transfer 100, 200 and 50 bytes one after another. Under the present lines reset runs three times, and after the last transfer the stats describe only the 50. With accumulation on, reset never runs from create, and the stats should cover all 350. With the four-argument constructor the field is false, reset runs three times and the result is the 50 again. A caseId of 0 or of -1 gives the same counts, since the decision is now taken before the type is chosen.

One assumption still has to be checked: that TransferStats adds to its figures rather than overwriting them, and that the request classes do not reset it on their own. The presence of an explicit reset suggests that it does add up. Overlapping requests also deserve a thought. Today a new build clears figures while an older request may still be reporting into the same object; with accumulation on, that clearing no longer happens, and both simply contribute to the total.

The tests should pin down the default and the option for each of the three kinds of caseId. With the existing constructors, figures recorded before a create call must be gone after it; with accumulation on, they must survive it. A check that the new constructor registers exactly one stats object is worthwhile too. The header comment says the stats are reset before each build, which stops being true for every factory, so it has to describe the choice as well.

@@ -2,7 +2,9 @@
  * Builds one of three ad network request types per call, chosen by a fixed caseId. Each request
  * gets the feature state's current value, the source's params and the caller's request params. All
  * requests from one factory share a single TransferStats, registered with the stats registry at
- * construction and reset before each build.
+ * construction. By default it is reset before each build, so it describes the newest request only;
+ * a factory constructed with accumulateStats set never resets it, so it covers every request the
+ * factory has built.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
     private final FeatureState featureState;
     private final TransferStats transferStats;
     private final ParamsSource paramsSource;
+    // When true, create leaves the shared stats alone instead of resetting them.
+    private final boolean accumulateStats;
 
     public AdSignalsRequestFactory(FeatureState featureState, StatsRegistry statsRegistry, ParamsSource paramsSource, int caseId, byte[] marker) {
+        this.accumulateStats = false;
         this.caseId = caseId;
         this.featureState = featureState;
         this.transferStats = new TransferStats();
@@ -26,26 +31,27 @@
     public final NetworkRequest create(RequestParams params) {
         NetworkRequest request;
         int i = this.caseId;
+        // Resetting before construction means the shared stats only describe the newest request
+        // from this factory. An accumulating factory skips it, for every request type, so the
+        // stats carry on from the requests built earlier.
+        if (!this.accumulateStats) {
+            this.transferStats.reset();
+        }
         // caseId 0 yields PrimaryAdRequest, 1 yields SecondaryAdRequest, and any other value,
         // negatives included, yields TertiaryAdRequest.
         if (i != 0) {
             TransferStats transferStats = this.transferStats;
             if (i != 1) {
-                // Resetting before construction means the shared stats only describe the newest
-                // request from this factory.
-                transferStats.reset();
                 FeatureState featureState = this.featureState;
                 // paramsSource must be a ParamsHolder, or this cast throws ClassCastException on
                 // every create.
                 request = new TertiaryAdRequest(transferStats, featureState.current().value, ((ParamsHolder) this.paramsSource).params, params);
             } else {
-                transferStats.reset();
                 FeatureState featureState = this.featureState;
                 request = new SecondaryAdRequest(transferStats, featureState.current().value, ((ParamsHolder) this.paramsSource).params, params);
             }
         } else {
             TransferStats transferStats = this.transferStats;
-            transferStats.reset();
             FeatureState featureState = this.featureState;
             request = new PrimaryAdRequest(transferStats, featureState.current().value, ((ParamsHolder) this.paramsSource).params, params);
         }
@@ -53,6 +59,7 @@
     }
 
     public AdSignalsRequestFactory(FeatureState featureState, StatsRegistry statsRegistry, ParamsSource paramsSource, int caseId, char[] marker) {
+        this.accumulateStats = false;
         this.caseId = caseId;
         this.featureState = featureState;
         this.transferStats = new TransferStats();
@@ -61,6 +68,18 @@
     }
 
     public AdSignalsRequestFactory(FeatureState featureState, StatsRegistry statsRegistry, ParamsSource paramsSource, int caseId) {
+        this(featureState, statsRegistry, paramsSource, caseId, false);
+    }
+
+    /**
+     * Creates a factory that can keep its transfer stats across requests.
+     *
+     * @param caseId          selects the request type, as for the other constructors
+     * @param accumulateStats true to let the registered stats cover every request this factory
+     *                        builds, false to reset them before each build
+     */
+    public AdSignalsRequestFactory(FeatureState featureState, StatsRegistry statsRegistry, ParamsSource paramsSource, int caseId, boolean accumulateStats) {
+        this.accumulateStats = accumulateStats;
         this.caseId = caseId;
         this.featureState = featureState;
         this.transferStats = new TransferStats();
